The show controller answers "is an ad ready?" more optimistically than it behaves when the ad is actually shown. The readiness check only rejects pooled ads whose module info is broken. The show path also rejects any ad whose cache entry has expired. So a caller can be told an ad is ready, call show, and get a show failure because the ad went stale in between. I'd like an opt-in switch so that the readiness check also treats an expired ad as not ready, swapping in a cached replacement when one exists. The default behaviour stays exactly as it is today.

Today `hasReadyAd` takes the head loader from `obtainLoader()` and checks whether it came from the plain cache, the shared pool or the high-eCPM pool. Only in that case does it look at `moduleAdInfoError`. If that flag is set, it asks `getCachedAd(head.isTakenFromHighEcpmPool())` for a substitute. When one exists it removes the head with `removeAndLog(head, true)`, prepends the substitute, and asks itself again. When none exists it returns false. Every other head counts as ready, and `hasReadyAd` returns true.

`showAd` is stricter. For any loader it computes both `moduleAdInfoError` and `AdCacheEntry.isExpired(loader)`, and either one sends it down the replacement branch. If no replacement comes back from `getCachedLoader`, it calls `loader.onShowFailed` and reports a show failure. That failure is 506 when the handler is in V-ad-pos-id request mode and a listener is set. Otherwise it is 503 carrying the expiry or info-error message. The two methods therefore disagree about expired ads, and this is the gap. A caller that polls readiness before showing has no way to learn that the ad it is about to show has already expired.

I don't want to change `hasReadyAd` unconditionally. Its answer probably drives decisions elsewhere, such as whether to start a new load or whether to expose a "ready" state to the app. Suddenly returning false, or swapping loaders, for every expired head could shift timing and statistics that integrators rely on. So I'm adding this as an option that is off by default. It is a private boolean on the controller, with a public setter and getter so the owner of the controller can turn it on. A freshly created controller keeps today's behaviour exactly, whether it comes from `create` or from the constructor.

I also considered copying the expiry check from `showAd` straight into `hasReadyAd` next to the existing pooled test. The two conditions have different scopes, though. The info-error test only applies to pooled loaders. The expiry test in `showAd` applies to any loader. Nesting a second condition inside the pooled `if` would wrongly limit expiry checks to pooled heads. Writing the combined condition inline would make `hasReadyAd` hard to read.

Instead I'm pulling the decision into a small private helper that answers one question: must this head be replaced before it can be called ready? It returns true for a pooled loader with `moduleAdInfoError`, exactly as today. It also returns true when the option is on and `AdCacheEntry.isExpired(loader)` holds, whatever the loader's origin. `hasReadyAd` then keeps its existing shape: ask the helper, try `getCachedAd` with the same high-eCPM flag as before, swap and recurse on success, and return false otherwise. The log and decode calls around the swap stay where they are.

Recursion needs a look. After a swap, `hasReadyAd` calls itself on the new head. If the replacement is also stale, it is replaced in turn. That probably ends once the cache runs dry, because each ad handed out is presumably taken out of the pool. There is one danger, hinted at by the comment in `showAd` that the current loader is "no replacement": a cache lookup might hand back the very loader that was just examined. For an expired head that came from the cache, that would mean removing it, prepending it again, finding it still expired, and looping forever. I'm therefore accepting a replacement only when it is a different object from the head. For the existing info-error path this changes nothing observable. If `getCachedAd` ever returned the head there, the old code would already have recursed without end, so returning false in that case is strictly safer.

Edge cases follow. With the option off, the helper reduces to the old pooled-and-info-error test, so every current outcome is identical. With the option on and a non-pooled expired head, the lookup uses `getCachedAd(false)`, since such a head is not from the high-eCPM pool. That matches what `nextLoader` already does when it pulls from the cache. When no replacement exists, the expired head stays at the front of the chain and `hasReadyAd` returns false. That mirrors how the info-error case leaves its head in place today. A later `showAd` still goes through its own expiry branch and reports the same failure codes as before. When the chain is empty, `obtainLoader()` returns null and the method still returns false.

An example: the head was loaded directly, `moduleAdInfoError` is false, and its entry has expired. Today `hasReadyAd` returns true. A following `showAd` removes it, finds no cached substitute, and reports 503, or 506 in V-ad-pos-id mode. With the option enabled and a cached substitute available, `hasReadyAd` removes the expired head, prepends the substitute, re-checks it, and returns true for a fresh ad. The later `showAd` then shows that ad without any failure. With the option enabled and an empty cache, `hasReadyAd` returns false up front, so the caller learns before calling show.

A second example: the head came from the shared pool with `moduleAdInfoError` set and is not expired. The helper returns true through the pooled branch whether or not the option is on, so the behaviour is today's.

Nothing else in the class has to change. `showAd` keeps its own validation, since it also handles the case where a loader expires between the readiness check and the show call. The constructor and `create` need no new parameter, because the option is set afterwards. The notifier and statistics code that take an `AdShowController` are unaffected, since no existing signature changes. The helper goes at the end of the class, and the accessors go right after the constructor, next to the other public entry points.

A test should pin down four things. First, with the option off, an expired non-pooled head still makes `hasReadyAd` return true without touching the chain. Second, with the option on and a stubbed cache returning a fresh loader, the expired head is removed, the fresh one becomes the head, and the result is true. Third, with the option on and an empty cache, the result is false and the head is unchanged. Fourth, when the cache lookup returns the head itself, the call returns false instead of recursing.

The javadoc on the field and the accessors states that the check is opt-in and defaults to off. It also says that it mirrors the expiry rule used when showing, so someone enabling it knows what behaviour they are aligning with.

@@ -6,6 +6,13 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 public class AdShowController extends AdLoaderChain {
+
+    /**
+     * When enabled, {@link #hasReadyAd()} also treats an expired head loader as not
+     * ready and tries to swap in a cached replacement, matching the expiry check done
+     * in {@link #showAd(Activity, int)}. Disabled by default.
+     */
+    private boolean expiryCheckedWhenReady;
 
     public static AdShowController create(AdInfo2 adRequestConfig, AdLoader adBaseLoader) {
         AdShowController showController = new AdShowController(adRequestConfig);
@@ -39,6 +46,20 @@
                 .toString();
     }
 
+    /**
+     * Enables or disables the expiry check in {@link #hasReadyAd()}.
+     *
+     * @param enabled true to report an expired ad as not ready unless a fresh
+     *                replacement can be taken from the cache
+     */
+    public void setExpiryCheckedWhenReady(boolean enabled) {
+        this.expiryCheckedWhenReady = enabled;
+    }
+
+    public boolean isExpiryCheckedWhenReady() {
+        return expiryCheckedWhenReady;
+    }
+
     @Override
     public void startLoading() {
     }
@@ -47,18 +68,17 @@
     public boolean hasReadyAd() {
         AdLoader head = obtainLoader();
         if (head != null) {
-            if (head.isTakenFromCache() || head.isTakenFromSharedPool() || head.isTakenFromHighEcpmPool()) {
-                if (head.moduleAdInfoError) {
-                    AdLoader newRes = getCachedAd(head.isTakenFromHighEcpmPool());
-                    if (newRes != null) {
-                        StringDecoder.decode("");
-                        logBuffer.append(StringDecoder.decode(""));
-                        removeAndLog(head, true);
-                        prependLoader(newRes);
-                        return this.hasReadyAd();
-                    }
-                    return false;
-                }
+            if (needsReplacementBeforeShow(head)) {
+                AdLoader newRes = getCachedAd(head.isTakenFromHighEcpmPool());
+                // the current loader itself is no replacement
+                if (newRes != null && newRes != head) {
+                    StringDecoder.decode("");
+                    logBuffer.append(StringDecoder.decode(""));
+                    removeAndLog(head, true);
+                    prependLoader(newRes);
+                    return this.hasReadyAd();
+                }
+                return false;
             }
             return true;
         }
@@ -279,4 +299,18 @@
         }
     }
 
+    /**
+     * Whether the given head loader must be replaced before it can be reported as ready.
+     * A loader taken from a pool is always checked for broken module info; the expiry
+     * check only applies when enabled through {@link #setExpiryCheckedWhenReady(boolean)}.
+     */
+    private boolean needsReplacementBeforeShow(AdLoader loader) {
+        boolean pooled = loader.isTakenFromCache() || loader.isTakenFromSharedPool()
+                || loader.isTakenFromHighEcpmPool();
+        if (pooled && loader.moduleAdInfoError) {
+            return true;
+        }
+        return this.expiryCheckedWhenReady && AdCacheEntry.isExpired(loader);
+    }
+
 }
